Before an order is sent from the agreed financing screen, the confirmation only asks whether to proceed and says nothing about what is being ordered. A wrong term, amount or date is easy to miss at that last step. The confirmation should restate the chosen term, the amount and the start and end dates, followed by the same question. Details left blank should not appear.

Today getConfirmMessage returns one fixed string, "确认进行委托？", whatever has been entered. The user is asked to agree to an order without seeing any of its details at the moment of agreeing. The term is the riskiest part, because it is picked by position from a short list running from "3天" to "182天", and one slip there changes the length of the financing considerably. Amount and dates are also easy to get wrong, and the present question gives no chance to notice.

The natural place for this is getConfirmMessage itself, since it already supplies the text and can read the form when it is called. I could raise a separate summary dialog from doSubmit, but that would mean a second prompt after the first, and doSubmit should only have to send. For the term I index dayLabels with the selected position of EntrustField.date. The comment on the two arrays says position i shows dayLabels[i] and sends dayValues[i], so the label names exactly the term that goes out, in the wording the user picked. Printing the bare value from dayValues would lose the unit. That comment should now also mention the confirmation, since a label out of step with its value would mislead there too.

Take position 4, amount 50000, start date 20240105 and end date 20240110. The present code gives "确认进行委托？" and nothing else. The new code gives five lines: "期限：182天", "委托金额：50000", "开始日期：20240105", "结束日期：20240110" and then "确认进行委托？". The dates are repeated exactly as the fields hold them, so I do not depend on their format. With position 0 and an empty amount, the present text is the same bare question, while the new one starts with "期限：3天", goes straight on to the dates and has no amount line. A small helper, appendConfirmLine, does that skipping, so a label never stands with nothing after it. I do not reject an empty amount here; whether the base class checks for it before asking still has to be checked, and this method is not the place to add such a rule.

I leave out the mode and the money type, because I would only have their raw positions to print, and a bare "0" or "1" tells the user little. I also leave out any quoted rate: it probably arrives in a separate reply, so it could still belong to the previously chosen term when the question appears.

The method keeps its signature, and the menu opens this screen by its class, so nothing changes for that caller. A test should pin down that every position gives its matching label, that the lines come in the order term, amount, start date, end date, that an empty field drops its whole line, and that the text always ends with the unchanged question. It is also worth checking on a device that the dialog shows the line breaks, which it probably does.

@@ -32,7 +32,8 @@
 {
   /**
    * Parallel to dayValues: spinner position i shows dayLabels[i] and sends dayValues[i], so
-   * position 4 sends "182".
+   * position 4 sends "182". The confirm message names the term by dayLabels[i] as well, so the two
+   * arrays must stay in step.
    */
   private static String[] dayLabels = { "3天", "7天", "14天", "28天", "182天" };
   private static String[] dayValues = { "3", "7", "14", "28", "182" };
@@ -113,7 +114,29 @@
   @Override
   protected final String getConfirmMessage()
   {
-    return "确认进行委托？";
+    // Restate what is about to be submitted, one detail per line, ahead of the question. Mode and
+    // money type are left out because only their raw positions are at hand here.
+    StringBuilder localStringBuilder = new StringBuilder();
+    String str = dayLabels[Integer.parseInt(getFieldSelectedPos(EntrustField.date))];
+    appendConfirmLine(localStringBuilder, "期限：", str);
+    appendConfirmLine(localStringBuilder, "委托金额：", getFieldText(EntrustField.amount));
+    appendConfirmLine(localStringBuilder, "开始日期：", getFieldText(EntrustField.start_date));
+    appendConfirmLine(localStringBuilder, "结束日期：", getFieldText(EntrustField.end_date));
+    localStringBuilder.append("确认进行委托？");
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Adds one labelled line to the confirm message. An empty value adds nothing, so no label is
+   * shown without its value.
+   */
+  private static void appendConfirmLine(StringBuilder paramStringBuilder, String paramLabel, String paramValue)
+  {
+    if (StringUtils.isEmpty(paramValue))
+      return;
+    paramStringBuilder.append(paramLabel);
+    paramStringBuilder.append(paramValue);
+    paramStringBuilder.append("\n");
   }
 
   @Override
